When the login-data round does not finish, the log shows little that helps. Each counted list reports itself to the completion check with an ad hoc tag such as "symbol" or "account group symbol cata", which does not match the names of the totals it is compared with. The five lists outside the round log lines like "eod time list 5", which give no unit and do not say that the list is ignored. Every counted list should name both itself and its total. Every uncounted list should say how many rows it had and that it does not count toward the round.

Every counted list in this class ends the same way. It reports to `listCount` and then calls `endOfRound` with a short string. For example, `endOfRound("symbol")` comes after the symbol packet and `endOfRound("account group symbol cata")` comes after the account-group category packet. `endOfRound` passes that string to `received.checkCompletion(expected, tag)`. The check probably uses it only to name, in its output, the list that triggered it. The tag carries no meaning for the counting itself: the counters and totals are the two `IXUserLoginTotal` objects, and the tag only describes them.

The tags are plain words. The totals they are compared against have other names: `sym_total`, `symcata_total`, `accgroup_symcata_total`, `group_symbol_list_total` and so on. Those names come from the `IXUserLoginTotal` getters and from the way `copy` fills them from `proto_user_login_data_total`. Suppose a round stalls and the last line names "symbol label". The reader must still work out that the matching total is `sym_label_total`. For "quote delay" the handler itself is called `checkCmdQuoteDealList`, so the handler's name does not lead to `quote_delay_total`. The mismatch is small, but it sits exactly where someone looks when a round does not complete.

The five uncounted lists have the opposite problem. `checkCmdEodTimeList` logs `"eod time list " + msg.getEodTimeCount()`, so a five-row packet prints "eod time list 5". The line does not say whether 5 is rows, an id or a packet number. It also does not say that the list is deliberately left out of the round. Only code comments say that, and one of them sits on the first of the five methods. Someone reading the log next to the totals message may wonder why the eod time list has no total, or whether it was lost.

I want one wording across all of these texts. Each counted tag reads as the list in words followed by the name of its total in brackets, such as "symbol list (sym_total)" or "position list (position_total)". The totals message becomes "login data totals", because it is the message carrying all of them rather than a list with a counter. Each uncounted list logs "<list> list: <rows> rows, outside the login-data round, not counted". For the five-row eod packet that gives "eod time list: 5 rows, outside the login-data round, not counted". That replaces "eod time list 5".

I considered using the bare total names as tags, such as "sym_total". That would match the totals exactly but read poorly beside the other log text. It would also lose the plain name of the list, which is what someone reading the log of a stalled login thinks in. I also considered the proto message names, such as "proto_symbol_list". Those identify the packet, not the counter it feeds. The counter is what the completion check compares, so the total's name is the useful one. The bracketed form keeps both, costs only a few characters per tag, and can still be searched for either half.

For the uncounted lists, I don't want to hand-write the same sentence five times. If one copy drifts, the lines stop reading alike, and that inconsistency is the thing I am fixing. A small private static helper that takes the list's words and its row count keeps the sentence in one place. It calls `IXLog.d` with a single string, exactly as the existing lines do, so it needs no new import. It is not part of anyone's API; the public `checkCmd...` methods keep their names and signatures.

The explaining comment, "Logged only: these lists have no counter, so they never affect completion", now belongs with the helper rather than the eod method. The section heading "Lists the round does not count." stays where it is. Because these five methods are not synchronized and do nothing but log, moving the shared text into a static method changes nothing about threading.

The counted methods change only in their string argument. The order of the `listCount` report and the `endOfRound` call, the `running` and `packet` choices, and the counters stay as they are. A symbol run of 100, 100 and 50 rows still reports 100, 200 and 250, and the counter still ends at 250. Only the tag that reaches `checkCompletion` on each of those three calls changes, from "symbol" to "symbol list (sym_total)". The same holds for the position list: the joined list is still counted once, by its size, when the pages reach the total.

Changing these strings is safe only if `checkCompletion` does not compare the tag against fixed values. Its signature takes the tag as a label next to the totals object, so that is probably so, but it still has to be checked before the change is trusted. If it did switch on the tag, the new wording would alter completion. That is not something a text change is allowed to do.

I also want the documentation to say what the tags now look like. That way the next list added to the round follows the same form and does not bring back a bare word. The class Javadoc gets one sentence with the "symbol list (sym_total)" example. The file's opening comment currently ends with "Lists outside the round are only logged"; it gains a clause saying counted lists name their total and uncounted ones say they are not counted. `endOfRound` gets a short Javadoc describing its tag parameter in the same terms. None of these comments describes behaviour that the new lines do not have.

Callers are unaffected. The data handler calls `checkCmdSymbolList`, `checkCmdEodTimeList`, the lp-channel methods and the others with the same messages as before. The login manager still calls `startRound`. The round test drives `checkPositionList` with pages out of order. None of them passes or reads a tag or a log string, so every call compiles and behaves as it does today.

One edge case matters for the uncounted wording: a packet with zero rows. It reads "lp ib bind list: 0 rows, outside the login-data round, not counted". That is correct and clearer than "lp ib bind list 0". The word "rows" stays plural for a count of one. I accept that rather than add a branch to a debug line.

A test should pin what could actually break: completion still happens under the new tags. I would start a round and send a totals message with small totals, then send lists that exactly meet them, including a position list whose pages arrive out of order. Afterwards the counters should be back to 0, as `endOfRound` leaves them when the check passes. The same sequence with one list short should leave the round open. If `checkCompletion` ever depended on tag text, this is the test that would catch it.

I would not assert on the log strings themselves in a unit test. They are debug output and would make the test brittle for no gain. A quick look at the log during a real login is enough to confirm that the uncounted lines now read as intended.

@@ -5,7 +5,9 @@
  * startRound, which a successful login calls before any of the round's lists, resets both, and so
  * does a round that completes. The counting methods are synchronized on the single instance, so
  * packets handled on different threads do not interleave their updates to the counters and
- * position pages. Lists outside the round are only logged.
+ * position pages. Each counted list names itself and the total it is compared with when it asks
+ * whether the round is complete. Lists outside the round are only logged, with a line that gives
+ * their rows and says they are not counted.
  */
 package com.syveno.android.core.manage;
 
@@ -55,6 +57,8 @@
  * others packet by packet (the listener adds them up). Position pages (total, offset) are joined
  * and handed on once the last one is in. The round ends, here as in the listener, when every count
  * matches the totals of proto_user_login_data_total, or when a new login starts the next one.
+ * The tag each counted list passes on reads like "symbol list (sym_total)": the list in words and,
+ * in brackets, the name of its total, so a line about the round can be read beside those totals.
  */
 public class IxCmdListDispatchManager {
 
@@ -110,109 +114,109 @@
         // Running-total example: symbol packets of 100, 100 and 50 rows report 100, 200 and 250,
         // and the counter ends at 250 to be compared with sym_total.
         listCount.onSymbolListCompleted(running(received.getSym_total(), msg.getSymbolCount()));
-        endOfRound("symbol");
+        endOfRound("symbol list (sym_total)");
     }
 
     public synchronized void checkCmdSymbolCataList(IxProtoSymbolCata.proto_symbol_cata_list msg) {
         listCount.onSymbolCataListCompleted(running(received.getSymcata_total(), msg.getSymbolcataCount()));
-        endOfRound("symbol cata");
+        endOfRound("symbol cata list (symcata_total)");
     }
 
     public synchronized void checkCmdAccountGroupSymbolCataList(IxProtoAccountGroupSymbolCata.proto_account_group_symbol_cata_list msg) {
         listCount.onAccGroupSymCataListCompleted(running(received.getAccgroup_symcata_total(), msg.getAccountGroupSymbolCataCount()));
-        endOfRound("account group symbol cata");
+        endOfRound("account group symbol cata list (accgroup_symcata_total)");
     }
 
     public synchronized void checkCmdHolidayListDispatch(IxProtoHoliday.proto_holiday_list msg) {
         listCount.onHolidayListCompleted(running(received.getHoliday_total(), msg.getHolidayCount()));
-        endOfRound("holiday");
+        endOfRound("holiday list (holiday_total)");
     }
 
     public synchronized void checkCmdScheduleListDispatch(IxProtoSchedule.proto_schedule_list msg) {
         listCount.onScheduleListCompleted(running(received.getSchedule_total(), msg.getScheduleCount()));
-        endOfRound("schedule");
+        endOfRound("schedule list (schedule_total)");
     }
 
     public synchronized void checkCmdSymbolSubList(IxProtoSymbolSub.proto_symbol_sub_list msg) {
         // Per-packet example: symbol sub packets of 30 and 20 rows report 30 and then 20; the
         // listener adds them up while the counter here also reaches 50.
         listCount.onSymSubListCompleted(packet(received.getSymsub_total(), msg.getSymbolSubCount()));
-        endOfRound("symbol sub");
+        endOfRound("symbol sub list (symsub_total)");
     }
 
     public synchronized void checkCmdSymbolHotList(IxProtoSymbolHot.proto_symbol_hot_list msg) {
         listCount.onSymHotListCompleted(packet(received.getSymhot_total(), msg.getSymbolHotCount()));
-        endOfRound("symbol hot");
+        endOfRound("symbol hot list (symhot_total)");
     }
 
     public synchronized void checkCmdCompanyList(IxProtoCompany.proto_company_list msg) {
         listCount.onCompanyListCompleted(packet(received.getCompany_total(), msg.getCompanyCount()));
-        endOfRound("company");
+        endOfRound("company list (company_total)");
     }
 
     public synchronized void checkCmdAccountGroupListDispatch(IxProtoAccountGroup.proto_account_group_list msg) {
         listCount.onAccGroupListCompleted(packet(received.getAccgroup_total(), msg.getAccountGroupCount()));
-        endOfRound("account group");
+        endOfRound("account group list (accgroup_total)");
     }
 
     public synchronized void checkCmdSymbolMarginSetList(IxProtoSymbolMarginSet.proto_symbol_margin_set_list msg) {
         listCount.onMarginSetListCompleted(packet(received.getMargin_set_total(), msg.getSymbolMarginSetCount()));
-        endOfRound("margin set");
+        endOfRound("margin set list (margin_set_total)");
     }
 
     public synchronized void checkCmdHolidayCataList(IxProtoHolidayCata.proto_holiday_cata_list msg) {
         listCount.onHolidayCataListCompleted(packet(received.getHoliday_cata_total(), msg.getHolidayCataCount()));
-        endOfRound("holiday cata");
+        endOfRound("holiday cata list (holiday_cata_total)");
     }
 
     public synchronized void checkCmdScheduleCataList(IxProtoScheduleCata.proto_schedule_cata_list msg) {
         listCount.onScheduleCataListCompleted(packet(received.getSchedule_cata_total(), msg.getScheduleCataCount()));
-        endOfRound("schedule cata");
+        endOfRound("schedule cata list (schedule_cata_total)");
     }
 
     public synchronized void checkCmdHolidayMarginList(IxProtoHolidayMargin.proto_holiday_margin_list msg) {
         listCount.onHolidayMarginListCompleted(packet(received.getHoliday_margin_total(), msg.getHolidayMarginCount()));
-        endOfRound("holiday margin");
+        endOfRound("holiday margin list (holiday_margin_total)");
     }
 
     public synchronized void checkCmdScheduleMarginList(IxProtoScheduleMargin.proto_schedule_margin_list msg) {
         listCount.onScheduleMarginListCompleted(packet(received.getSchedule_margin_total(), msg.getScheduleMarginCount()));
-        endOfRound("schedule margin");
+        endOfRound("schedule margin list (schedule_margin_total)");
     }
 
     public synchronized void checkCmdAccountListDispatch(IxProtoAccount.proto_account_list msg) {
         listCount.onAccountListCompleted(packet(received.getAccount_total(), msg.getAccountCount()));
-        endOfRound("account");
+        endOfRound("account list (account_total)");
     }
 
     public synchronized void checkCmdLanguageList(IxProtoLanguage.proto_language_list msg) {
         listCount.onLanguageListCompleted(packet(received.getLanguage_total(), msg.getLanguageCount()));
-        endOfRound("language");
+        endOfRound("language list (language_total)");
     }
 
     public synchronized void checkCmdSymbolLableList(IxProtoSymbolLabel.proto_symbol_label_list msg) {
         listCount.onSymLabelListCompleted(packet(received.getSym_label_total(), msg.getSymbolLabelCount()));
-        endOfRound("symbol label");
+        endOfRound("symbol label list (sym_label_total)");
     }
 
     public synchronized void checkCmdOrderList(IxProtoOrder.proto_order_list msg) {
         listCount.onOrderListCompleted(packet(received.getOrder_total(), msg.getOrderCount()));
-        endOfRound("order");
+        endOfRound("order list (order_total)");
     }
 
     public synchronized void checkCmdDealList(IxProtoDeal.proto_deal_list msg) {
         listCount.onDealListCompleted(packet(received.getDeal_total(), msg.getDealCount()));
-        endOfRound("deal");
+        endOfRound("deal list (deal_total)");
     }
 
     public synchronized void checkCmdQuoteDealList(IxProtoQuoteDelay.proto_quote_delay_list msg) {
         listCount.onQuoteDelayListCompleted(packet(received.getQuote_delay_total(), msg.getQuoteDelayCount()));
-        endOfRound("quote delay");
+        endOfRound("quote delay list (quote_delay_total)");
     }
 
     public synchronized void checkCmdGroupSymbolList(IxProtoGroupSymbol.proto_group_symbol_list msg) {
         listCount.onGroupSymbolListCompleted(packet(received.getGroup_symbol_list_total(), msg.getGroupSymbolCount()));
-        endOfRound("group symbol");
+        endOfRound("group symbol list (group_symbol_list_total)");
     }
 
     /** A page of the position list; the positions go on when all total rows are in. */
@@ -237,7 +241,7 @@
         positionPages.clear();
         // The whole list is counted once here, by its joined size, rather than page by page.
         listCount.onPositionListCompleted(packet(received.getPosition_total(), positions.size()), positions);
-        endOfRound("position");
+        endOfRound("position list (position_total)");
     }
 
     public synchronized void checkCmdUserLoginData(IxProtoUser.proto_user_login_data_total msg) {
@@ -247,30 +251,38 @@
         listCount.onUserLoginDataCompleted(copy(msg, new IXUserLoginTotal(0)));
         // Totals may arrive before or after the lists; if every list is already in, the round ends
         // here.
-        endOfRound("login data total");
+        endOfRound("login data totals");
     }
 
     // Lists the round does not count.
 
     public void checkCmdEodTimeList(IxProtoEodTime.proto_eod_time_list msg) {
+        logUncounted("eod time", msg.getEodTimeCount());
+    }
+
+    public void checkCmdLpChannelAccountList(IxProtoLpchacc.proto_lpchacc_list msg) {
+        logUncounted("lp channel account", msg.getLpchaccCount());
+    }
+
+    public void checkCmdLpChannelSymbolList(IxProtoLpchannelSymbol.proto_lpchannel_symbol_list msg) {
+        logUncounted("lp channel symbol", msg.getLpchannelSymbolCount());
+    }
+
+    public void checkCmdLpChannelAccountSymbolList(IxProtoLpchaccSymbol.proto_lpchacc_symbol_list msg) {
+        logUncounted("lp channel account symbol", msg.getLpchaccSymbolCount());
+    }
+
+    public void checkCmdLpIbBindList(IxProtoLpibBind.proto_lpib_bind_list msg) {
+        logUncounted("lp ib bind", msg.getLpibBindCount());
+    }
+
+    /**
+     * Logs a list outside the round, e.g. "eod time list: 5 rows, outside the login-data round,
+     * not counted".
+     */
+    private static void logUncounted(String list, int rows) {
         // Logged only: these lists have no counter, so they never affect completion.
-        IXLog.d("eod time list " + msg.getEodTimeCount());
-    }
-
-    public void checkCmdLpChannelAccountList(IxProtoLpchacc.proto_lpchacc_list msg) {
-        IXLog.d("lp channel account list " + msg.getLpchaccCount());
-    }
-
-    public void checkCmdLpChannelSymbolList(IxProtoLpchannelSymbol.proto_lpchannel_symbol_list msg) {
-        IXLog.d("lp channel symbol list " + msg.getLpchannelSymbolCount());
-    }
-
-    public void checkCmdLpChannelAccountSymbolList(IxProtoLpchaccSymbol.proto_lpchacc_symbol_list msg) {
-        IXLog.d("lp channel account symbol list " + msg.getLpchaccSymbolCount());
-    }
-
-    public void checkCmdLpIbBindList(IxProtoLpibBind.proto_lpib_bind_list msg) {
-        IXLog.d("lp ib bind list " + msg.getLpibBindCount());
+        IXLog.d(list + " list: " + rows + " rows, outside the login-data round, not counted");
     }
 
     /** Adds a packet's rows to the round's count and gives the round's total so far. */
@@ -286,6 +298,10 @@
         return rows;
     }
 
+    /**
+     * Asks whether the round is complete; tag names the list that asks and, in brackets, the total
+     * it is compared with, e.g. "deal list (deal_total)".
+     */
     private void endOfRound(String tag) {
         // Runs after every counted message, so whichever one brings the last matching count closes
         // the round.
